The ticket screen configuration keeps its activate-button corner radius as a plain float, so it has no way to say "no radius was given". Callers with nothing to pass must use 0f, and the display job then reads any 0 as "use the default radius". As a result, nobody can ask for square corners on purpose. The configuration should be able to record an unset radius separately from an explicit 0f and report which one it holds. Every existing constructor call and the current float getter must keep behaving exactly as they do now.

Right now the class stores `activateTicketButtonCornerRadius` as a primitive `float`, set by the only constructor and returned unchanged by `getActivateTicketButtonCornerRadius()`. The field comment says it plainly: a caller with no radius must still pass some number, such as 0f. The display configuration job probably builds the button from this value. It checks `getActivateTicketButtonCornerRadius() != 0` and uses the configured value only when that holds, so 0 is already acting as the "not set" sentinel. That double meaning causes the gap. An integrator who really wants a 0f radius gets the same outcome as one who left it out, because the two cannot be told apart once they reach this class.

The fix belongs in this class, since the ambiguity comes from how it stores the value. I plan to hold the radius as a nullable `Float`, with null meaning "not given", and to offer a way to build a configuration that leaves it unset. Once the model can carry the difference, the job can later move to the new accessor and honour an explicit zero. That later step is outside this class and does not need to happen at the same time.

Compatibility limits the shape of the change. The public five-argument constructor with a primitive `float` second parameter is used from Kotlin in the universal ticket presenter and probably from Java elsewhere, so it stays exactly as it is. It will box its argument and pass it on, which means every configuration built that way has a set radius, as it does today. I considered adding a second public constructor with a `Float` in the same position. Kotlin sees both `float` and `java.lang.Float` as `Float`, and Java has its own boxing-phase rules, so that overload would risk ambiguity at existing call sites. A named static factory, `withOptionalCornerRadius`, avoids the issue entirely. The real work goes into a private constructor that takes the `Float` radius as its first parameter. Its signature cannot be confused with the public one: a `Float` never converts to the `Integer` first parameter, and a `float` never converts to an `Integer` in second place. The public constructor delegates with `this(Float.valueOf(...), ...)`, and the factory calls the private constructor directly.

The float getter keeps its name and its return type. It returns the stored value, or 0f when the radius is unset. For every object built through the public constructor it therefore returns exactly what it returns today. For an object built by the factory with null, it returns 0f, so a caller that treats 0 as "default" still falls back to the default. Two new accessors carry the distinction: `getActivateTicketButtonCornerRadiusOrNull()` returns the boxed value or null, and `hasActivateTicketButtonCornerRadius()` reports whether a radius was given. I am not renaming or removing anything other files rely on.

Some concrete values. Today, `new ...(null, 12f, null, null, null)` returns 12f from the getter, and `new ...(null, 0f, null, null, null)` returns 0f, which the job replaces with its default. After the change those two objects behave the same through the float getter, and the nullable getter gives 12f and 0f. The factory called with a null radius gives 0f from the float getter, null from the nullable getter, and false from `has...`. The factory called with 0f gives 0f, 0f, and true. So "explicit zero" and "unset" are finally different states.

Equality needs care. Today `equals` compares the radius with `Float.compare(...) == 0`, and the existing comment explains why: it treats two NaN values as equal and 0.0f as different from -0.0f, which matches `Float.equals`. With a boxed field I can use `Objects.equals` on the radius. That delegates to `Float.equals`, which has the same NaN and signed-zero rules, and it also treats two unset radii as equal and an unset radius as different from any set one. Two objects built through the old constructor therefore compare exactly as they do now.

For `hashCode`, `Objects.hash` already boxed the float, so a set radius still contributes `Float.hashCode` of its value, and existing objects keep their current hash. An unset radius contributes 0, the same way the null colours already do. One edge case is that `Float.hashCode(0f)` is also 0, so an unset radius and an explicit 0f hash the same even though they are not equal. That is a legal collision and causes no harm. The -0.0f case is unchanged, since it already hashed differently from 0.0f and still does.

Four comments become false and have to be fixed: the header comment, which describes the radius as a primitive float; the field comment, which says the radius is never null; and the equals and hashCode comments, which refer to `Float.compare` and to boxing. NaN passed to the factory is stored as a boxed NaN, and the float getter returns NaN, as it does today for NaN passed to the constructor. The factory does not validate negative values, because the constructor never has and adding that would be a separate behaviour change.

Tests should establish the following. The public constructor's float getter returns the same values as before, including 0f and NaN. `equals` and `hashCode` for constructor-built objects are unchanged. A factory object with null reports `has...` as false, returns null from the nullable getter, and returns 0f from the float getter. A factory object with 0f is not equal to one with null. Two factory objects with null are equal and have equal hashes. A factory object with 12f equals a constructor object with 12f and the same colours, which shows that both paths produce the same state.

No new imports are needed, because `Nullable` and `Objects` are already imported. The class stays immutable, with all fields final and set only in the private constructor.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of five screen styling values: four optional colours held as Integer and one
- * corner radius held as a primitive float. Values are fixed by the constructor and only read back
+ * optional corner radius held as Float. Values are fixed at construction and only read back
  * through getters, and equals and hashCode cover all five.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
@@ -15,10 +15,12 @@
     private final Integer activateTicketButtonBackgroundColour;
 
     /**
-     * Primitive float, so unlike the colour fields it is never null; a caller with no radius must
-     * still pass some number, such as 0f.
+     * Held boxed so that "no radius given" (null) can be told apart from an explicit radius of 0f.
+     * The public constructor always supplies a value; only {@link #withOptionalCornerRadius} can
+     * leave it unset.
      */
-    private final float activateTicketButtonCornerRadius;
+    @Nullable
+    private final Float activateTicketButtonCornerRadius;
 
     @Nullable
     private final Integer fullScreenBackgroundColour;
@@ -34,6 +36,18 @@
                                                       @Nullable final Integer fullScreenBackgroundColour,
                                                       @Nullable final Integer navigationButtonsTintColour,
                                                       @Nullable final Integer dismissButtonTintColour) {
+        this(Float.valueOf(activateTicketButtonCornerRadius),
+                activateTicketButtonBackgroundColour,
+                fullScreenBackgroundColour,
+                navigationButtonsTintColour,
+                dismissButtonTintColour);
+    }
+
+    private UniversalTicketScreenConfigurationInternal(@Nullable final Float activateTicketButtonCornerRadius,
+                                                       @Nullable final Integer activateTicketButtonBackgroundColour,
+                                                       @Nullable final Integer fullScreenBackgroundColour,
+                                                       @Nullable final Integer navigationButtonsTintColour,
+                                                       @Nullable final Integer dismissButtonTintColour) {
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
@@ -41,15 +55,32 @@
         this.dismissButtonTintColour = dismissButtonTintColour;
     }
 
+    /**
+     * Creates a configuration whose corner radius may be left unset by passing null, so that a
+     * radius of 0f can be requested explicitly rather than standing for "none".
+     */
+    public static UniversalTicketScreenConfigurationInternal withOptionalCornerRadius(
+            @Nullable final Integer activateTicketButtonBackgroundColour,
+            @Nullable final Float activateTicketButtonCornerRadius,
+            @Nullable final Integer fullScreenBackgroundColour,
+            @Nullable final Integer navigationButtonsTintColour,
+            @Nullable final Integer dismissButtonTintColour) {
+        return new UniversalTicketScreenConfigurationInternal(activateTicketButtonCornerRadius,
+                activateTicketButtonBackgroundColour,
+                fullScreenBackgroundColour,
+                navigationButtonsTintColour,
+                dismissButtonTintColour);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final UniversalTicketScreenConfigurationInternal that = (UniversalTicketScreenConfigurationInternal) o;
-        // Float.compare treats two NaN radii as equal and 0.0f as different from -0.0f, matching
-        // Float.equals, which the boxed radius uses in Objects.hash, so equal objects keep equal
-        // hashes.
-        return Float.compare(that.activateTicketButtonCornerRadius, activateTicketButtonCornerRadius) == 0
+        // Objects.equals on the boxed radius uses Float.equals, which treats two NaN radii as equal
+        // and 0.0f as different from -0.0f, and treats two unset radii as equal; Objects.hash uses
+        // the same Float.hashCode, so equal objects keep equal hashes.
+        return Objects.equals(activateTicketButtonCornerRadius, that.activateTicketButtonCornerRadius)
                 && Objects.equals(activateTicketButtonBackgroundColour, that.activateTicketButtonBackgroundColour)
                 && Objects.equals(fullScreenBackgroundColour, that.fullScreenBackgroundColour)
                 && Objects.equals(navigationButtonsTintColour, that.navigationButtonsTintColour)
@@ -58,8 +89,8 @@
 
     @Override
     public int hashCode() {
-        // The float radius is boxed to Float for Objects.hash; null colours contribute 0 to the
-        // 31-based combination.
+        // A set radius contributes Float.hashCode of its value; an unset radius, like a null colour,
+        // contributes 0 to the 31-based combination.
         return Objects.hash(
                 activateTicketButtonBackgroundColour,
                 activateTicketButtonCornerRadius,
@@ -73,8 +104,22 @@
         return activateTicketButtonBackgroundColour;
     }
 
+    /**
+     * Returns the corner radius, or 0f when none was given, so callers that treat 0 as "use the
+     * default" keep working. Use {@link #getActivateTicketButtonCornerRadiusOrNull()} to tell an
+     * unset radius from an explicit 0f.
+     */
     public float getActivateTicketButtonCornerRadius() {
+        return activateTicketButtonCornerRadius != null ? activateTicketButtonCornerRadius : 0f;
+    }
+
+    @Nullable
+    public Float getActivateTicketButtonCornerRadiusOrNull() {
         return activateTicketButtonCornerRadius;
+    }
+
+    public boolean hasActivateTicketButtonCornerRadius() {
+        return activateTicketButtonCornerRadius != null;
     }
 
     @Nullable
